While a user drags the playback slider, nothing on the slider says which time the thumb points at. In a long film a small movement skips minutes, so finding a scene is guesswork. Show the target time in a small label just above the slider for as long as the thumb is being dragged, written as minutes and seconds, with hours once the target reaches one hour. The label should move with the thumb and stay within the slider's width. Without a known duration no label should appear. Existing callers must keep working as they are, and the slider's own height must not change.

The composable stacks two things in a Box: a 48 dp Canvas that paints the buffered bars, and a Slider that paints the played part and the thumb. Neither carries any text. During a drag the user sees the thumb move along a bar and has to convert its place into a time in their head. The component has what it needs to do that conversion, since it works from the played value and the duration, but it never puts the two together for the reader.

The first question is when to show the time. Showing it whenever the value changes is wrong, because ordinary playback probably moves the value all the time and the label would then never go away. What I want is the state of the gesture itself. The Slider accepts an interaction source, and the foundation library turns that source into a dragged flag that is true from drag start to drag stop or cancel. So I remember one source, hand it to the Slider and read the flag. This keeps the state inside the component, and no caller has to pass anything new. A flag set in the value callback and cleared in the finished callback would also be possible, but it would duplicate state the slider already publishes, and it could stay set if a gesture ended without the second callback.

The second question is where the label goes. Inside the 48 dp height it would compete with the thumb, whose size depends on the Material version. I therefore align it to the top of the Box and shift it up by 24 dp. With a label text style and 2 dp of vertical padding it is roughly 20 dp tall at the default font scale, so it ends just above the slider. The offset changes placement only, not measurement, and the Canvas already sets a height of 48 dp, so the Box does not grow when the label appears and nothing below it jumps.

Horizontally I use a bias alignment, with the fraction mapped from 0..1 onto -1..1. At 0 the label sits flush with the start edge, at 0.5 it is centred, and at 1 it is flush with the end edge, so it cannot leave the slider's width. The price is that its centre drifts from the thumb by up to half the label's width near the ends, which I accept in exchange for not measuring text and clamping by hand. The bias also mirrors in right-to-left layouts, as the Material slider does. The Canvas bars start at x 0 whatever the direction; that is a separate matter and I leave it alone.

Take a film with a duration of 5,400,000 ms. Dragging to 0.75 today moves the thumb and shows no time. With the label, the position is 4,050,000 ms, which is 4,050 seconds, and the text reads 1:07:30. Dragging back to 0.5 gives 2,700,000 ms and the text 45:00, with no hours part because the hour count is zero.

Rounding deserves care. The value is a Float, and 0.7 as a Float is slightly below 0.7. With a duration of 100,000 ms, multiplying in Double gives about 69,999.999, and plain truncation to a Long would show 1:09 where 1:10 is meant. I round the product to the nearest millisecond before splitting it into hours, minutes and seconds. The split itself truncates, as a clock display should.

A duration of zero or less means there is no meaningful target, so the label is left out even during a drag; a text of 0:00 would be misleading. The value is clamped to 0..1 before use, as the fallback for the buffered fraction already does, so a stray value can neither push the label outside nor show a time beyond the end. The time text is built from plain padded numbers, so it does not depend on the locale.

Two things still have to be checked on the screens that use this. Content directly above the slider is covered briefly while dragging, and a parent that clips its children would cut the label off. If the surrounding screen prints elapsed time in another format, the two should probably be brought into line later.

A UI test should hold a drag and assert that the label is present with the expected text, then release and assert that it is gone. It should also cover a duration of 0, where no label may appear, and a value change without a drag. The texts worth pinning are 0:00, 45:00 and 1:07:30, plus the 0.7 case for rounding.

@@ -2,17 +2,28 @@
  * Draws a progress slider that also shows how much has buffered. A Canvas paints a faint
  * full-width track and a brighter bar up to the buffered fraction. The Slider on top draws the
  * played part and the thumb, and its inactive track is transparent so the Canvas bars show
- * through.
+ * through. While the thumb is dragged, a label above the slider shows the time it points at.
  */
 package de.brasatra.hdsky.ui.screens
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -21,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import de.brasatra.hdsky.ui.HDSkyCyan
 import de.brasatra.hdsky.ui.HDSkyText
+import kotlin.math.roundToLong
 
 @Composable
 fun BufferedPlaybackSlider(
@@ -40,6 +52,9 @@
     } else {
         value.coerceIn(0f, 1f)
     }
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
 
     Box(modifier = modifier) {
         Canvas(modifier = Modifier.fillMaxWidth().height(48.dp)) {
@@ -74,7 +89,43 @@
                 disabledActiveTrackColor = HDSkyCyan.copy(alpha = 0.45f),
                 disabledInactiveTrackColor = Color.Transparent
             ),
+            interactionSource = interactionSource,
             modifier = Modifier.fillMaxWidth()
         )
+        if (isDragged && durationMs > 0L) {
+            val previewFraction = value.coerceIn(0f, 1f)
+            // A bias of -1 is the start edge and 1 the end edge, so the label follows the thumb
+            // without leaving the slider's width. The offset lifts it clear of the thumb.
+            val alignment = BiasAlignment(previewFraction * 2f - 1f, -1f)
+            SeekPreviewLabel(
+                positionMs = (durationMs.toDouble() * previewFraction).roundToLong(),
+                modifier = Modifier.align(alignment).offset(y = (-24).dp)
+            )
+        }
     }
 }
+
+@Composable
+private fun SeekPreviewLabel(positionMs: Long, modifier: Modifier = Modifier) {
+    Text(
+        text = formatSeekPreviewTime(positionMs),
+        color = HDSkyText,
+        style = MaterialTheme.typography.labelMedium,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
+
+// Gives 45:00 for 2,700,000 ms and 1:07:30 for 4,050,000 ms.
+private fun formatSeekPreviewTime(positionMs: Long): String {
+    val totalSeconds = positionMs / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = (totalSeconds % 3600L) / 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
